With logging switched on, several failures passed to this log helper come out blank, vague or not at all. An exception whose stack trace text comes back empty, such as an unknown host or a missing exception, is logged as nothing but a location. A message with an unrecognised log code disappears, a log level outside 0..4 is accepted without a word, and the shallow-stack complaint gives no frame count and leaves the location empty. Each case should say what went wrong, so that whoever reads logcat can act on it. Ordinary messages and accepted values should stay as they are.

The weakest spot is the method that logs an exception. It takes whatever Log.getStackTraceString returns, adds a line break and the caller's location, and writes that at error priority. The platform method deliberately returns an empty string when the exception is null, and also when an UnknownHostException sits anywhere in the cause chain. In those cases the entry carries a class tag and a place but nothing about the failure. The decoder, encoder and media engine classes all hand their caught exceptions to this method, so it is where a reader expects the reason to be.

Take new UnknownHostException("no address"). Under the present lines the text is an empty first line followed by the location. Under the new lines it starts with "No stack trace for java.net.UnknownHostException: no address", then the same location. If an IOException with the message "connect failed" wraps it, the present result is just as empty, because the platform looks through the causes. The new text names the IOException first and then adds a line "caused by java.net.UnknownHostException: no address".

I could print the full trace myself with printStackTrace into a writer whenever the platform declines. I decide against that: the platform leaves the trace out on purpose to keep logs short when the network is absent, and overriding it would bring the noise back. One line per exception in the chain gives the type and message, which is what is missing. When the returned trace has any content it is used untouched, so an ordinary exception reads exactly as it does now.

Walking the chain needs some care. Two exceptions can be made each other's cause, and a plain loop until null would then never finish. I cap the walk at ten causes and add a closing line if there are more, so a cut-off chain does not look complete. A typed null has to be dealt with before getCause is called, otherwise a call that is harmless today would throw from inside the logger. It gets the sentence "No exception was given".

The second gap is in the method that takes a code. Its own comment says that codes not listed log nothing, so log(9, "x") vanishes even with DEBUG on, and the caller cannot tell a wrong code from a path that never ran. I give the switch a default branch that writes "Unknown log code 9: x" with the location. Warning priority seems right, because the message itself may be harmless while the code is a mistake. Throwing would be out of proportion for a logging helper. The branch checks DEBUG like its neighbours, and the comment above the switch has to change with it.

setLogLevel has a quieter version of the same problem. It stores any integer, and the comment on the field says values outside 0..4 fall back to debug. Someone who passes 7 expecting more severity gets less, with no hint. Clamping or rejecting the value would change what getters and later messages see, so I keep storing it as given and only report it. With DEBUG on, 7 now produces a warning that the level is outside 0..4 and that debug priority will be used; 0 and 4 produce nothing.

That report should point at whoever set the level, and the lookup reads a fixed stack index. It therefore has to be called directly from setLogLevel, at the same depth as from the log methods; moving it into a shared reporting helper would make it name the wrong frame. I leave a short comment there, since the constraint is easy to break. The same reasoning keeps the exception description in a helper that only builds text and never looks at the stack.

Last, the shallow-stack branch. It writes "Stack is too shallow!!!" and returns the tag "Panda" with an empty location, so the real message that follows has no time and no explanation. With three frames, the new complaint says that it found 3 and needs 5, and the location carries the time plus a note that the caller is unknown for that reason. The default tag and the array of two strings stay. The complaint is still written regardless of DEBUG, as it is now; whether it should be silenced is a separate question.

One limit remains: if DEBUG is still false when a bad level is set, nothing is reported then or later. One application class sets DEBUG from a build setting, probably early enough for this not to matter, but the order still has to be checked if someone relies on the warning.

Tests should pin the exception text for a bare and a wrapped UnknownHostException, for a typed null, and for a mutual cause loop that contains an UnknownHostException, which must end after ten causes with the closing line. An ordinary exception must keep its trace. For codes, 9 should give one warning with DEBUG on and none with it off, while a listed code keeps its priority. For levels, -1 and 5 should warn, 0 and 4 should not, and getLogLevel should return whatever was passed.

@@ -19,9 +19,31 @@
     public static boolean DEBUG = false;
     /**
      * The default of 4 maps to error priority in log(String); values outside 0..4 fall back to
-     * debug.
+     * debug, and setLogLevel reports them when DEBUG is true.
      */
     private static int level = 4;
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Describes an exception whose stack trace string is empty. Log.getStackTraceString returns an
+     * empty string for null and for a cause chain that contains an UnknownHostException.
+     */
+    private static String describeWithoutTrace(Exception e) {
+        if (e == null) {
+            return "No exception was given";
+        }
+        StringBuilder text = new StringBuilder("No stack trace for " + e);
+        Throwable cause = e.getCause();
+        // The limit ends the walk when a cause chain loops back on itself.
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("\n  caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("\n  further causes left out");
+        }
+        return text.toString();
+    }
 
     private static String formatTime(long timeStamp, String timeFormat) {
         // A formatter is built on each call, so concurrent callers share no formatter state.
@@ -38,9 +60,11 @@
         String[] infos = {"Panda", ""};
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 4 assumes a fixed call depth below the log method's caller. A shallower stack gets
-        // the default tag and an empty location.
+        // the default tag and a location that says why the caller is unknown.
         if (stackTrace.length < 5) {
-            Log.e("MyLogger", "Stack is too shallow!!!");
+            String reason = "stack has " + stackTrace.length + " frames, needs 5";
+            Log.e("MyLogger", "Stack is too shallow to find the caller: " + reason);
+            infos[1] = " at " + formatTime(System.currentTimeMillis(), "HH:mm:ss") + "\n (caller unknown, " + reason + ")";
             return infos;
         }
         // The tag is the class name after the last dot, so a.b.Foo gives Foo.
@@ -59,7 +83,11 @@
         // The stack is walked even when DEBUG is false, because the lookup comes before the check.
         String[] infos = getAutoJumpLogInfos();
         if (DEBUG) {
-            Log.e(infos[0], Log.getStackTraceString(e) + "\n  " + infos[1]);
+            String trace = Log.getStackTraceString(e);
+            if (trace.isEmpty()) {
+                trace = describeWithoutTrace(e);
+            }
+            Log.e(infos[0], trace + "\n  " + infos[1]);
         }
     }
 
@@ -94,11 +122,17 @@
 
     public static void setLogLevel(int logLevel) {
         level = logLevel;
+        if (DEBUG && (logLevel < 0 || logLevel > 4)) {
+            // Called directly from here so that the fixed stack index finds the caller of setLogLevel.
+            String[] infos = getAutoJumpLogInfos();
+            Log.w(infos[0], "Log level " + logLevel + " is outside 0..4, log(String) will use debug priority"
+                    + "\n  " + infos[1]);
+        }
     }
 
     public static void log(int code, String msg) {
         String[] infos = getAutoJumpLogInfos();
-        // Codes not listed here log nothing.
+        // Codes not listed here are written as warnings that name the code.
         switch (code) {
             case LOGCAT_DEV_INFO:
                 if (DEBUG) {
@@ -125,6 +159,11 @@
                     Log.w(infos[0], msg + "\n  " + infos[1]);
                 }
                 break;
+            default:
+                if (DEBUG) {
+                    Log.w(infos[0], "Unknown log code " + code + ": " + msg + "\n  " + infos[1]);
+                }
+                break;
         }
 
     }
